Ad events are sometimes reported without a known placement, for example when the caller has no placement name. Today the event reporter still attaches a placement entry in that case, holding null or an empty string. The analytics side then receives a placement that looks real but names nothing. These events should not be grouped under a blank placement, and a null value may not survive whatever consumes the parameters. When no placement is known, the event should be logged without a placement entry, the way session capping already is. For a failed show, the error code and reason should still be reported.

Every placement-bound method in the reporter does the same thing. It creates a HashMap, puts the incoming productIdentifier under the "placement" key without checking it, and passes the map to logEventWithParams with its event type. The one event that has no placement, session capping, calls logEvent with the event type alone, and its comment states the reason: there is no placement to attach. The reporter therefore already has a convention for placement-less events. It just does not apply it when a caller passes a null or empty identifier to one of the other methods.

The result is a parameter map that claims to carry a placement but does not. Take reportAdClicked(null). It currently logs AD_CLICKED with {placement=null}. The null goes straight into the map that the base reporter receives, and the base reporter's logging helpers probably serialize or copy those parameters. A null value there either shows up as a literal null placement or is dropped or rejected further down, and I still have to check which. An empty string is quieter but no better, because every such event gets counted under a placement named "". Neither case is what the reporter means to record.

The fix I want follows the session-capping convention. If the placement is null or empty, the event is logged through logEvent with no parameters. Otherwise it is logged exactly as today. After the fix, reportAdClicked(null) logs AD_CLICKED on its own, and reportAdClicked("Home") still logs {placement=Home}. The same applies to opened, closed, show, placement capped and show success. I considered adding the check inside each of the six near-identical bodies, but that would copy one condition six more times into code that is already duplicated. So I'm moving the shared body into a private logPlacementEvent(EventType, String) and giving the presence test its own small static hasPlacement. The existing comment about building a fresh map on every call moves into that helper, since the helper is now where the map gets built, and it stays accurate.

reportShowAdFailed is different. Its map also holds errorCode and reason, and a failed show remains worth reporting with its details even without a placement. Dropping to a bare logEvent there would lose the error code. So that method keeps building its own map and only skips the placement entry when hasPlacement is false. For example, reportShowAdFailed("", 509, "x") currently logs {placement="", errorCode=509, reason="x"} and will log {errorCode=509, reason="x"}. Because the map always contains the error code, logEventWithParams never receives an empty map from this path. That matters, because I don't know how the base reporter treats an empty parameter map. The doc comment on that method gets a sentence describing the omission.

The class header says each method builds a fresh map, usually holding only the placement. That becomes inaccurate once most methods delegate and most placement-less events carry no map at all. I'm rewording it so it says each event gets a fresh map and placement-less events are logged without a placement entry. The session-capping comment stays correct as it is.

For edge cases, a whitespace-only identifier such as " " still counts as a placement. I'm deliberately not trimming, because I cannot tell from here whether any placement name legitimately contains spaces. Rejecting it would also turn this into validating placement names, which goes beyond fixing the null and empty case. The public method names and signatures stay unchanged. ReportingManager constructs the reporter with itself and keeps it as mediationReporter, so its callers compile unchanged and get the same events for any real placement. The only change they can observe is the shape of events logged with a null or empty placement.

The error code and reason keys and the event types used for each method keep their current values, because the analytics side probably groups on them. The fix changes when the placement key is present and nothing else about the event format.

A test should use a fake or spying ReportingManager, or a subclass that records calls to logEvent and logEventWithParams. It should check that a null and an empty placement reach logEvent with the right type, and that a non-empty placement still produces exactly {placement=…}. For reportShowAdFailed, it should check that an empty placement yields a map with errorCode and reason and no placement key, and that a real placement keeps all three entries.

@@ -1,7 +1,9 @@
 /*
- * Turns ad lifecycle moments into reporting events. Each method builds a fresh parameter map,
- * usually holding only the placement, and hands it with an event type to the logging helpers
- * inherited from the base reporter. The base reporter is built around the reporting manager passed
+ * Turns ad lifecycle moments into reporting events. Each event gets a fresh parameter map,
+ * usually holding only the placement, and is handed with its event type to the logging helpers
+ * inherited from the base reporter. An event whose placement is null or empty is logged without a
+ * placement entry rather than with a blank one. The base reporter is built around the reporting
+ * manager passed
  * to the constructor.
  */
 package adsdk.core.mediation.adunit.reporting;
@@ -15,37 +17,31 @@
     }
 
     public void reportAdClicked(String productIdentifier) {
-        // Building a new map on each call keeps every event's parameters separate from the others.
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("placement", productIdentifier);
-        logEventWithParams(EventType.AD_CLICKED, eventData);
+        logPlacementEvent(EventType.AD_CLICKED, productIdentifier);
     }
 
     public void reportAdOpened(String productIdentifier) {
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("placement", productIdentifier);
-        logEventWithParams(EventType.AD_OPENED, eventData);
+        logPlacementEvent(EventType.AD_OPENED, productIdentifier);
     }
 
     public void reportAdClosed(String productIdentifier) {
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("placement", productIdentifier);
-        logEventWithParams(EventType.AD_CLOSED, eventData);
+        logPlacementEvent(EventType.AD_CLOSED, productIdentifier);
     }
 
     public void reportShowAd(String productIdentifier) {
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("placement", productIdentifier);
-        logEventWithParams(EventType.SHOW_AD, eventData);
+        logPlacementEvent(EventType.SHOW_AD, productIdentifier);
     }
 
     /**
      * Adds the numeric error code, and the publicKey argument under the reason key, beside the
-     * placement.
+     * placement. The placement entry is left out when no placement is known, while the error code
+     * and reason are still reported.
      */
     public void reportShowAdFailed(String productIdentifier, int errorCode, String publicKey) {
         Map<String, Object> eventData = new HashMap<>();
-        eventData.put("placement", productIdentifier);
+        if (hasPlacement(productIdentifier)) {
+            eventData.put("placement", productIdentifier);
+        }
         eventData.put("errorCode", errorCode);
         eventData.put("reason", publicKey);
         logEventWithParams(EventType.SHOW_AD_FAILED, eventData);
@@ -59,14 +55,29 @@
     }
 
     public void reportPlacementCapped(String productIdentifier) {
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put("placement", productIdentifier);
-        logEventWithParams(EventType.PLACEMENT_CAPPED, eventData);
+        logPlacementEvent(EventType.PLACEMENT_CAPPED, productIdentifier);
     }
 
     public void reportShowAdSuccess(String productIdentifier) {
+        logPlacementEvent(EventType.SHOW_AD_SUCCESS, productIdentifier);
+    }
+
+    /**
+     * Logs an event for a placement. When no placement is known the event is logged on its own,
+     * as session capping is, instead of carrying a placement entry with no usable value.
+     */
+    private void logPlacementEvent(EventType eventType, String productIdentifier) {
+        if (!hasPlacement(productIdentifier)) {
+            logEvent(eventType);
+            return;
+        }
+        // Building a new map on each call keeps every event's parameters separate from the others.
         Map<String, Object> eventData = new HashMap<>();
         eventData.put("placement", productIdentifier);
-        logEventWithParams(EventType.SHOW_AD_SUCCESS, eventData);
+        logEventWithParams(eventType, eventData);
+    }
+
+    private static boolean hasPlacement(String productIdentifier) {
+        return productIdentifier != null && !productIdentifier.isEmpty();
     }
 }
